WalkThroughItem spells out the parcel encoding for its optional lists four times: once each for writing instructions and buttons, and once each for reading them back, with the two reads in different shapes. Nothing ties the writing side to the reading side, so a slip in one copy would misplace every later read in the parcel. The rule for encoding an optional list should be stated once for writing and once for reading, side by side, and used for both fields. The parcel contents and the restored items must stay exactly as they are today.

The list part of writeToParcel handles instructions and buttons with two blocks that have the same structure. Each copies the property into a local, writes 0 if it is null, and otherwise writes 1, the size and then every element through the element's own writeToParcel. The only differences are the property and the loop variable name.

createFromParcel undoes this twice more, and the two copies do not look alike. For instructions it declares a val without a value, assigns null when the flag equals 0 and builds the list in the else branch. For buttons it starts from a null var and fills it only when the flag is not 0. A comment has to explain that both are the same encoding, which is a good sign that the code should say so itself.

The two reads agree today, so I am not correcting a wrong result. The weakness is that the encoding is an agreement between a writer and a reader, and that agreement is scattered over four blocks in two functions. A parcel carries no field names, and the comment in the instruction loop already notes that nested writes have no length prefix. If one block gained or lost a single int, the reader would take the next value for something else and everything after it would be misread.

That matters beyond a single item. WalkThroughData fills its list by calling WalkThroughItem.CREATOR.createFromParcel on its own parcel, so items are read one after another from shared storage. A misaligned read in one item's buttons would therefore also damage the next item, and the failure would probably surface far from its cause.

I want one function that writes an optional list and one that reads it, placed next to each other so that a mismatch is easy to see. Both are private extensions on Parcel inside the companion object. writeToParcel can call the writer from there because a class can use its companion's private members, and createFromParcel already lives there. Keeping them private also means that no other file gains a new API from this.

The platform has typed list calls on Parcel that look like a shortcut, but I don't want to rely on them here. They have their own way of marking null lists and null elements, and the sequence in the parcel would then be theirs and not the one this class writes now. Keeping the flag, size and elements order exactly as it is means the rewrite can be checked by comparing ints, with no argument about compatibility.

For the elements, each helper takes a lambda. The writer passes each element to its lambda, which calls writeToParcel(dest, flags), and the reader's lambda calls the element type's CREATOR. The alternative is to bound the type parameter by Parcelable and hand a Parcelable.Creator to the reader. That would work too, but the lambdas keep exactly the calls made now and leave the helpers responsible only for the flag, the size and the loop. Since the helpers are inline, the lambdas do not add function objects either.

The local copies in writeToParcel exist because instructions and buttons are mutable properties, and Kotlin won't smart-cast those after a null check. Passing the property as an argument gives the same protection: the helper checks, measures and iterates its own list parameter, so the property is read once per list as before. The locals can go without weakening anything.

Take an item with two instructions and null buttons. After the strings, the present code writes 1, 2, the two instructions and then 0. The new writer takes the non-null path for instructions and writes 1, 2 and the same two elements, then takes the null path for buttons and writes 0. On the way back the reader sees 1, reads the size 2, calls the instruction CREATOR twice, then reads 0 and returns null for buttons. The present reader ends with the same two values.

An empty list is the case most easily lost in a rewrite like this, because it must not turn into null. With empty instructions and null buttons, both versions write 1, 0, 0. The reader takes the first 1 as present, reads the size 0, runs no loop iterations and returns an empty ArrayList, and the last 0 gives null buttons. The reader treats only 0 as absent, so any other flag value still means that a list follows, which is what both existing conditions say. The restored lists also remain ArrayList instances sized from the parcel, although the locals are now typed as List.

The comments need to move with the code. The one above writeToParcel describes the encoding, and that description belongs beside the helpers, so what stays there should point to the pair. The remark that the second read is the same encoding in a different form becomes false and has to disappear. The warning about nested writes having no length prefix is still true and still useful, so it stays with the instruction write. The header should also say that the pair must change together, because it already warns about shifted reads.

A test should write an item into a parcel, rewind it, read it back through CREATOR and compare, for each list being null, empty and holding a couple of elements, including one list null while the other is filled. It should also write a marker int after the item and check that it reads back intact, since that shows the reader consumed exactly what was written, which a plain comparison of fields can miss when the surplus sits at the end. A further case with two items in sequence would match the way WalkThroughData reads them. Whether the element types compare by value still has to be checked before the test relies on equality.

@@ -3,7 +3,8 @@
  * list of WalkThroughInstruction entries and a list of Button entries. WalkThroughData writes each
  * item inline by calling writeToParcel directly. createFromParcel reads the same sequence back and
  * passes each nested element to the element type's CREATOR. Any change to field order here or in a
- * nested type shifts every following read in the parcel.
+ * nested type shifts every following read in the parcel. Both lists share one encoding, which is
+ * defined by writeNullableList and readNullableList; those two must always change together.
  */
 package com.velvilin.banking.nre.nro.nri.data.models
 
@@ -42,7 +43,7 @@
         return 0
     }
 
-    // Lists are written as a presence flag, their size and then each element
+    // Lists go through writeNullableList, which createFromParcel mirrors with readNullableList
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The four strings go first, and createFromParcel reads them into locals in this same
         // order before touching the lists.
@@ -50,27 +51,13 @@
         dest.writeString(backgroundImage)
         dest.writeString(title)
         dest.writeString(imageUrl)
-        val instructions = instructions
-        if (instructions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(instructions.size)
-            for (instruction in instructions) {
-                // Nested writes have no length prefix of their own, so the reader relies on each
-                // instruction consuming exactly what it wrote.
-                instruction.writeToParcel(dest, flags)
-            }
+        dest.writeNullableList(instructions) { instruction ->
+            // Nested writes have no length prefix of their own, so the reader relies on each
+            // instruction consuming exactly what it wrote.
+            instruction.writeToParcel(dest, flags)
         }
-        val buttons = buttons
-        if (buttons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(buttons.size)
-            for (button in buttons) {
-                button.writeToParcel(dest, flags)
-            }
+        dest.writeNullableList(buttons) { button ->
+            button.writeToParcel(dest, flags)
         }
     }
 
@@ -80,25 +67,11 @@
             val backgroundImage = parcel.readString()
             val title = parcel.readString()
             val imageUrl = parcel.readString()
-            val instructions: ArrayList<WalkThroughInstruction>?
-            if (parcel.readInt() == 0) {
-                instructions = null
-            } else {
-                val size = parcel.readInt()
-                instructions = ArrayList(size)
-                for (i in 0 until size) {
-                    instructions.add(WalkThroughInstruction.CREATOR.createFromParcel(parcel))
-                }
+            val instructions: List<WalkThroughInstruction>? = parcel.readNullableList {
+                WalkThroughInstruction.CREATOR.createFromParcel(parcel)
             }
-            var buttons: ArrayList<Button>? = null
-            // This uses the same encoding as instructions in a different form: buttons stays null
-            // unless the flag is non-zero.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                buttons = ArrayList(size)
-                for (i in 0 until size) {
-                    buttons.add(Button.CREATOR.createFromParcel(parcel))
-                }
+            val buttons: List<Button>? = parcel.readNullableList {
+                Button.CREATOR.createFromParcel(parcel)
             }
             return WalkThroughItem(
                 pageTitle = pageTitle,
@@ -113,5 +86,32 @@
         override fun newArray(size: Int): Array<WalkThroughItem?> {
             return arrayOfNulls(size)
         }
+
+        // An optional list is a presence flag (0 for null, 1 otherwise), then its size and each
+        // element. An empty list is written as present with size 0, so it does not become null.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        // Reads back exactly what writeNullableList wrote
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 }
